The background colour record spells out its wire type four times and its colour field name twice, and fills in colour, update time and board id separately for received records and local actions. A slip in one copy would make sending and receiving disagree. Each of these should be stated once, with the JSON, accepted input and resulting values staying exactly as they are.

The string "setBoardBG" appears in all three constructors and again in applyAction. The key "colorRGBA" is read in the JSON constructor and written in toJson. These strings are the contract with the other side of the sync, yet nothing ties the copies together: a typo in the toJson key would still compile, and the record would go out with its colour under a name that the reading constructor does not look for. The JSON constructor and applyAction also each assign color, updateTime and boardId by hand, in different orders, although both do the same thing: record which board got which colour and when.

I want private constants for the two wire strings and one small private method that takes the colour, time and board id and stores them. Static constants are legal as arguments to super(...), so the constructors keep their shape. I leave "updateTime" and "boardId" as literals, since each is read once here and a constant would remove no duplication. I also considered having the four-argument constructor use the shared method, but its super call already takes the time and board id, so only the colour is left to set and it gains nothing.

Order matters in the JSON constructor. Today it reads colour, then updateTime, then boardId, so a record missing several of them fails on the first in that order. Java evaluates arguments left to right, so the shared method takes its parameters in that same order. In applyAction the timestamp is then generated just before the board id is fetched instead of just after, which should make no difference with a plain getter. The cast stays ahead of super.applyAction, and type and seq are still set after it. I keep seq out of the shared method because the JSON constructor does not assign it in its own body, and I do not want to start overriding what the base class probably does there.

In toJson the local content variable has the same name as the content that the JSON constructor reads from, which is presumably an inherited field. It is used for a single put, so chaining that call on the object from super.toJson removes the shadowing and still targets the same nested object. The conversion through rgbaToArgb stays.

For content with colorRGBA 255, updateTime 1000 and boardId "b1", the present lines give a colour of argbToRgba(255), a time of 1000 and board "b1"; the new lines give the same three values. Without boardId, getString throws JSONException both before and after. For a local action on "b1" with seq 7, both versions end with board "b1", seq 7 and a fresh timestamp. A test should pin the literal strings "setBoardBG" and "colorRGBA" in the output, the strict boardId read, and seq coming from the action. The factory's new ReportBgColor(json) and the four-argument construction in WhiteboardEvent keep compiling, because no signature changes.

@@ -18,25 +18,27 @@
 import org.json.JSONObject;
 
 public class ReportBgColor extends ReportBase {
+    private static final String TYPE = "setBoardBG";
+    private static final String KEY_COLOR = "colorRGBA";
+
     private int color;
 
     public ReportBgColor() {
-        type = "setBoardBG";
+        type = TYPE;
     }
 
     public ReportBgColor(long seq, long updateTime, String boardId, int color) {
-        super("setBoardBG", seq, updateTime, boardId);
+        super(TYPE, seq, updateTime, boardId);
         this.color = color;
     }
 
     public ReportBgColor(JSONObject json) throws JSONException {
-        super("setBoardBG", json);
+        super(TYPE, json);
         Logger.i(tag, "ReportBase::ReportBgColor: " + json.toString());
-        color = argbToRgba(content.getInt("colorRGBA"));
         // Re-reads updateTime and boardId strictly, so a missing boardId throws here and the base
         // fallback to "#DEFAULT" is overwritten.
-        updateTime = content.getLong("updateTime");
-        boardId = content.getString("boardId");
+        assignChange(argbToRgba(content.getInt(KEY_COLOR)), content.getLong("updateTime"),
+                content.getString("boardId"));
     }
 
     @Override
@@ -44,21 +46,26 @@
         // Any action other than a BackgroundAction throws ClassCastException at this cast.
         BackgroundAction backgroundAction = (BackgroundAction) action;
         super.applyAction(action);
-        type = "setBoardBG";
-        color = backgroundAction.getColor();
-        boardId = backgroundAction.getBoardId();
+        type = TYPE;
         // The timestamp is generated fresh rather than copied from the action, while seq is taken
         // from the action.
-        updateTime = TimeUtils.genUpdateTimestamp();
+        assignChange(backgroundAction.getColor(), TimeUtils.genUpdateTimestamp(),
+                backgroundAction.getBoardId());
         seq = backgroundAction.getSeq();
         return this;
+    }
+
+    // Stores the colour change itself, whether it was received as JSON or made locally.
+    private void assignChange(int color, long updateTime, String boardId) {
+        this.color = color;
+        this.updateTime = updateTime;
+        this.boardId = boardId;
     }
 
     @Override
     public JSONObject toJson() throws JSONException {
         final JSONObject json = super.toJson();
-        final JSONObject content = json.getJSONObject("content");
-        content.put("colorRGBA", rgbaToArgb(color));
+        json.getJSONObject("content").put(KEY_COLOR, rgbaToArgb(color));
         return json;
     }
 
